Zoomed photos feel abrupt to handle. A double tap jumps to the next zoom level in a single frame, so it is hard to see which part of the picture was enlarged, and a fast drag stops dead the moment the finger lifts. The double-tap zoom should move smoothly and finish at the same scale and position it reaches today. A quick drag should glide on, slow down and stop at the picture's edges. Touching the picture must halt any motion at once, and a new layout or a replacement attacher must not be disturbed by leftover motion. Existing callers should need no changes.

The double-tap handler picks a target, divides it by the current scale, applies that factor to suppMatrix in one postScale around the tap, and calls checkAndDisplayMatrix. The view goes from one matrix to the next with nothing in between. The gesture listener ends right after that handler, and I find no reaction to a fling there, so the speed of a drag is probably thrown away when the finger lifts.

Both gaps have the same cause: outside construction and layout changes, the matrix only changes in direct response to a touch callback. What is missing is something that keeps changing suppMatrix over time, and a single, reliable way to stop it. I want to solve these together, because the stopping rules are identical for the two motions and would be easy to get wrong if each had its own.

For the zoom, the obvious route is to apply a small postScale around the tap point on every frame and clamp each time. I reject it because the clamp feeds back into suppMatrix, so the end position would depend on the path. Take a 500 by 300 picture in a 500 by 500 view, sitting at top 100, with a double tap at height 50. Today the jump to 2x puts the top at 200 minus 50, which is 150, and the height at 600. The clamp then pulls the top to 0.

With small steps the picture stays centred until it is 500 high and its top is at 0. The remaining factor of 1.2 around height 50 then leaves the top near minus 10. That is a different resting place for the same gesture, and it would shift slightly with the frame rate. I don't want an animation to change where a double tap lands.

So I work out the destination first, exactly as now: postScale with the full factor, then checkAndDisplayMatrix, then save the nine matrix values. After that I put the starting values back and display them, and only then start the animator. The destination is handed to the view for a moment, but setImageMatrix only requests a redraw and all of this happens inside one touch callback on the UI thread, so nothing is drawn until the starting matrix is back in place.

Each frame then interpolates between the two saved sets of values. In a square view of 1000 with a picture that fills it, a double tap at 200, 300 gives today a scale of 2 with a translation of minus 200, minus 300, immediately. Under the new behaviour the halfway value shows 1.5 with minus 100, minus 150, and the last one shows 2 with minus 200, minus 300. In the 500 by 300 case the halfway scale gives a height of 450 and an interpolated top of 50, which the per-frame clamp centres at 25. The next frame starts again from the saved ends, so that correction never builds up.

For the glide, OverScroller fits because it already models the platform's deceleration and accepts limits. I let it track the picture's top-left corner and pass the change since the previous frame to suppMatrix.postTranslate, followed by the usual clamp. That way suppMatrix stays the only place where the user's pan lives.

The limits need the picture's true position. displayRect is measured before the clamp's correction goes into suppMatrix, so after checkAndDisplayMatrix it can be off by deltaX and deltaY. Offsetting it by the same amounts makes it describe what is actually on screen. The limits are then the view size minus the picture size on one side and 0 on the other, each widened if needed to include the current position.

That widening also covers a picture that fits on one axis. At 1x, a picture occupying 500 by 250 at top 125 in a 500 by 500 view gets 0 for both horizontal limits and 125 for both vertical ones, so there is no room and no glide begins. At 2x in the earlier square example, with left at minus 200 and width 2000, the horizontal range is minus 1000 to 0. A fast drag to the right can therefore travel 200 pixels at most, and the picture never pulls away from its edge.

Stopping matters as much as starting. A finger going down has to halt everything before anything else happens. The first thing ACTION_DOWN does is use getScale to decide whether the parent may intercept, and that answer should describe a picture at rest, not one still shrinking. The order also works for double taps, since the detectors run after that block: the second tap's down event stops old motion and then starts the new zoom.

Pinch scaling needs its own stop. The platform's scale detector can turn a double tap followed by a drag into a scale gesture without a fresh ACTION_DOWN. If the zoom were still running, its next frame would overwrite whatever onScale had just done, because it writes from saved values. Stopping at the start of onScale lets the finger continue from the scale shown at that moment. A zoom cut short simply stays there, and the existing thresholds still give the next double tap a sensible target: from 1.5 it goes to 2.

update resets both matrices, so leftover frames would put a stale zoom or pan on top of the new layout. It therefore has to stop motion before the resets. It is also called from the constructor, which means the scroller must exist before that call. The replacement case is subtler. The constructor detaches the old attacher's layout listener, but an old animation would still hold the ImageView and keep setting its matrix, so the new attacher has to stop the old one as well. The dialog and the photo item both create the attacher and drop the reference, so they could not do this themselves.

postOnAnimation keeps the glide in step with drawing, and removeCallbacks takes a pending step away. It requires API 16, while the layout listener calls already here need 11, so the project's minimum version still has to be checked. If animations are switched off in system settings, the animator goes straight to its last value, which gives today's jump.

Tests should pin down a few things. After a double tap runs to completion, the image matrix should match the direct calculation within float tolerance, including the 500 by 300 case whose top ends at 0. A fling at 1x should leave the matrix unchanged, and one at 2x should never show space beyond the picture's edge. A down event, a change of bounds and a second attacher on the same view should each leave no further matrix updates from the earlier motion.

@@ -5,10 +5,13 @@
  * layout bounds change. checkAndDisplayMatrix clamps suppMatrix after every gesture and pushes the
  * combined matrix to the view. The edge flags it computes decide when a horizontal drag is
  * released to the parent. Zoom stays between 1x and 3x, and a double tap cycles through 1x, 2x and
- * 3x.
+ * 3x. The double tap zoom and the glide after a fast drag run over several frames. Each frame
+ * changes suppMatrix and goes through checkAndDisplayMatrix like a gesture does, and stopMotion
+ * ends both.
  */
 package com.evrorix.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、双击缩放和拖动。图片先按比例居中放进控件，用户的缩放和平移叠加在上面，
@@ -46,6 +50,23 @@
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
 
+	/** 双击缩放动画：0 到 1 对应从 zoomStart 到 zoomEnd */
+	private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** suppMatrix values at the two ends of the zoom animation. */
+	private final float[] zoomStart = new float[9];
+	private final float[] zoomEnd = new float[9];
+
+	/** 惯性滑动，跟踪图片左上角的位置 */
+	private final OverScroller scroller;
+	/** Scroller position that has already been applied to suppMatrix. */
+	private int flingX, flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	/** 横向已顶到左边或右边：此时让父视图（如 ViewPager）接管横向滑动 */
 	private boolean atLeftEdge = true, atRightEdge = true;
 
@@ -57,6 +78,8 @@
 		Object old = imageView.getTag();
 		if (old instanceof PhotoViewAttacher) {
 			imageView.removeOnLayoutChangeListener((PhotoViewAttacher) old);
+			// A zoom or glide still running there would keep writing its own matrix to the view.
+			((PhotoViewAttacher) old).stopMotion();
 		}
 		if (old == null || old instanceof PhotoViewAttacher) {
 			imageView.setTag(this);
@@ -74,6 +97,8 @@
 						if (Float.isNaN(factor) || Float.isInfinite(factor)) {
 							return false;
 						}
+						// A double tap followed by a drag can scale while the zoom is still running.
+						stopMotion();
 						float scale = getScale();
 						// 限制在 MIN_SCALE 到 MAX_SCALE 之间
 						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
@@ -130,12 +155,27 @@
 						} else {
 							target = MIN_SCALE;
 						}
-						float factor = target / scale;
-						suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-						checkAndDisplayMatrix();
+						startZoom(target, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						startFling(velocityX, velocityY);
 						return true;
 					}
 				});
+
+		// Must exist before update(), which stops any motion.
+		scroller = new OverScroller(imageView.getContext());
+		zoomAnimator.setDuration(200);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stepZoom((Float) animation.getAnimatedValue());
+			}
+		});
 
 		update();
 	}
@@ -156,6 +196,8 @@
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时立即停住图片。Done first so that getScale below reads a settled scale.
+			stopMotion();
 			// 放大时由本视图处理拖动；未放大时父视图可以拦截（翻页）
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -187,6 +229,8 @@
 		// matrix as identity until onLayoutChange fires.
 		int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A later animation frame would otherwise bring the old zoom or pan back.
+		stopMotion();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Zero-size views, and drawables without an intrinsic size (a ColorDrawable reports -1),
@@ -245,6 +289,8 @@
 			// The correction goes into suppMatrix, not only drawMatrix, so the clamp carries over
 			// into the next gesture.
 			suppMatrix.postTranslate(deltaX, deltaY);
+			// Keeps displayRect at the position really shown; startFling reads it.
+			displayRect.offset(deltaX, deltaY);
 		}
 		// Recomputed after clamping. Without a drawable, the unclamped product is applied as it
 		// is.
@@ -252,4 +298,70 @@
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/** 从当前位置平滑缩放到 target 倍，(x, y) 是双击的位置 */
+	private void startZoom(float target, float x, float y) {
+		stopMotion();
+		suppMatrix.getValues(zoomStart);
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, x, y);
+		// The end position is clamped up front, so the result does not depend on the frames in
+		// between. Nothing is drawn before the start matrix is back in place.
+		checkAndDisplayMatrix();
+		suppMatrix.getValues(zoomEnd);
+		suppMatrix.setValues(zoomStart);
+		checkAndDisplayMatrix();
+		zoomAnimator.start();
+	}
+
+	/** 显示缩放动画在 t（0 到 1）处的一帧 */
+	private void stepZoom(float t) {
+		// Always computed from the two ends, so clamping one frame does not affect the next.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * t;
+		}
+		suppMatrix.setValues(values);
+		checkAndDisplayMatrix();
+	}
+
+	/** 松手后按速度继续滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		flingX = Math.round(displayRect.left);
+		flingY = Math.round(displayRect.top);
+		// On an axis where the image fits into the view, both limits equal the current position.
+		int minX = Math.min(flingX, Math.round(viewW - displayRect.width()));
+		int maxX = Math.max(flingX, 0);
+		int minY = Math.min(flingY, Math.round(viewH - displayRect.height()));
+		int maxY = Math.max(flingY, 0);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	/** 惯性滑动的一帧 */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		suppMatrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		checkAndDisplayMatrix();
+		imageView.postOnAnimation(flingStep);
+	}
+
+	/** 停止缩放动画和惯性滑动，图片留在当前位置 */
+	private void stopMotion() {
+		zoomAnimator.cancel();
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
+	}
 }
